Reserving room in a SimpleStringBuffer with ensureBufferSpace often does not reserve it. When the free tail is too small, the array either stays the same size or does not grow enough, so callers still end up paying for growth during later appends. After the call, the full requested amount should be free.

ensureBufferSpace works out the free tail as buffer_.length minus size_. When that is smaller than requiredBuffer, it passes only the shortfall, requiredBuffer minus currentExcess, to ensureSpace. But ensureSpace does not treat its argument as extra capacity on top of the array length. It adds the argument to size_ and compares that with buffer_.length. So the shortfall is measured from the current content a second time, and the target comes out too small. Take length 100, size 50 and a request for 60. The shortfall is 10, ensureSpace computes 60, which is below 100, and nothing happens, so only 50 characters are free. With length 100, size 95 and a request for 10, the shortfall is 5 and ensureSpace computes 100. That meets the >= test, so a new array of length 100 is allocated and copied, and still only 5 characters are free. The pretty printer probably calls ensureBufferSpace before a bulk write to avoid repeated growth, and this defeats it.

The fix is to keep the free-tail test but pass the whole request to ensureSpace, since ensureSpace already adds size_ itself. In the first example ensureSpace then computes 110 and grows the array to 110, or to 220 if this is the second growth. In the second example it computes 105. I keep the early comparison instead of calling ensureSpace unconditionally. Without it, a request that exactly fills the free tail would trip the >= test in ensureSpace and reallocate for nothing, and that case does nothing today. Keeping the guard also means ensureBufferSpace only advances enlargeCount_ on real growth.

Zero and negative requests never pass the guard, so they stay no-ops. The method comment describes passing the shortfall on, so I rewrite it to describe the new behaviour. A test should create a buffer of capacity 100, append 50 characters and call ensureBufferSpace(60). It should then check that 60 more single-character appends leave the content intact and the length at 110. It should also check that a request the free tail covers exactly leaves the buffer untouched.

@@ -52,13 +52,15 @@
       this(100);
    }
    /**
-    * The shortfall is passed on to ensureSpace only when the free tail of the array, its length
-    * minus size_, is smaller than requested.
+    * Makes sure at least requiredBuffer characters can follow the content. When the free tail of
+    * the array, its length minus size_, is smaller than requested, the whole request is passed
+    * to ensureSpace, which itself measures from size_; passing only the shortfall would count
+    * the content twice and leave the array too small.
     */
    public void ensureBufferSpace(int requiredBuffer) {
       final int currentExcess = buffer_.length - size_;
       if(currentExcess < requiredBuffer) {
-         ensureSpace(requiredBuffer - currentExcess);
+         ensureSpace(requiredBuffer);
       }
    }
    /**
